The two variants of ButtonTransitionLambda repeat most of their work. Each casts and checks the same arguments, sizes the button the same way and follows the same caching steps for its state callback, differing only in which callback it creates. Variant 0 also spells out the same isCollapsed read twice, magic key included. A fix to any of this has to be made in two places and is easy to miss in one. Have each of these steps written once, so that the branches show only what really differs. What is drawn, the callbacks attached and the order of composer calls must stay the same.

The invoke method is a switch on variant, and both arms open with the same preamble: visible is cast to the animation scope, composer to l, changed is checked through an Integer cast and getClass(), then scope.getClass() runs, and somewhere after that composerArg is cast to o_2. Nothing in that sequence depends on the variant. Because it is written twice, a reader has to compare the two copies to learn that they really are equal.

The second repetition is the modifier. Each arm calls m2_2.l with c2.o_2.b and size, reads stateHolder into state, asks composer2.g(state), takes composer2.R(), and creates a callback if the state has changed or the returned value is the empty marker. It then hands the callback to p0 and finishes with k0.o_2.v. The only true difference is the object created: StateLambda with tag 0 in variant 0, StateReaderLambda with tag 4 in the other. The comment in the second arm even says that the caching rule is the same, which is a good sign that it belongs in one place.

The third is smaller and sits inside variant 0. To get the initial and the target value for the child transition, the code calls e0(-1174306176), reads isCollapsed and calls q(false), once for initialProps and once for targetProps. The literal has to match in both, and nothing but care keeps it so. The initial read also goes through a boolean local that is then copied into a Boolean, which adds a name without adding meaning.

I move the argument checks above the switch, so they run once for either variant and leave composer2 ready for both arms. I keep their relative order: visible cast, composer cast, the changed check, the scope check, then the cast to o_2. A wrong visible argument therefore still fails before a wrong composer argument does.

Two orderings do move slightly. In variant 0 the read of transition.a now comes after the casts instead of before them, and in variant 1 the cast to o_2 comes before the m2_2.l call instead of after it. Neither matters for a valid call. The first could only change which exception appears if the transition were null and an argument had the wrong type at the same time. I accept that, since no sensible caller depends on it.

For the modifier I add a private instance method, rememberButtonModifier, which takes the composer and uses the size, stateHolder and variant fields. It picks the callback with a conditional on variant == 0, inside the if that guards creation. The switch treats 0 as one case and everything else as default, so the conditional divides the variants exactly as the switch does.

The tempting alternative is to let each arm construct its own callback and pass it in. That would allocate a new object on every invocation even when the cached one is about to be used, which works against the point of caching. Passing a factory would avoid that, but it brings in a further object and an indirection for a choice between two constructors. Passing only the tag is not enough, because the two variants use different classes. Reading variant in the method is the plainest option.

For the collapsed flag I add a static method, readIsCollapsed, that wraps the e0 call, the field read and the q call. Static fits because it needs only the props and the composer. The initial result goes straight into the Boolean local, and the target result stays a boolean, so the call to androidx.compose.animation.core.h_2.b receives arguments of the same types as today. The field is still read between the two composer calls, so null props would still fail after e0 and before q.

The sequence of composer calls is what I have to be most careful with, since the value that R() returns probably depends on how many calls came before it. So both reads of isCollapsed stay where they are, initial first, with the fetch of targetProps between them. The modifier is still built after the child transition and stored in a local before the icon call, not inlined into the argument list. Inlining it in variant 0 would evaluate the i() checks before the g, R and p0 calls, which is a needless reordering.

Take variant 0 with initialProps.isCollapsed true and targetProps.isCollapsed false. The present lines set initialIsAdd to true, box it as initialValue, set targetIsAdd to false and pass true and false to the child transition, after two e0 and q pairs. The new lines give initialValue true and targetIsAdd false, with the same two pairs in the same order.

Now take variant 1 on a pass where g(state) returns true. Today it creates new StateReaderLambda(state, 4), passes it to p0 and attaches it to the sized modifier. Under the new lines variant is 1, so the conditional takes its second side and the same object is created, stored and attached. If g(state) returns false and R() returns an earlier callback, neither version constructs anything, and that callback is reused. The same holds for variant 0 with StateLambda and tag 0.

The comment on the variant field says that it selects the invoke branch; since it now also chooses the callback, I extend the sentence. Both constructors and all public fields keep their shape, so callers need no change. A test should pin down, for each variant, the class and tag of the callback created, that an unchanged state reuses the cached object, and the exact order of the e0, q, g, R and p0 calls on a recording composer. For variant 0 it should also check that differing initial and target isCollapsed values reach the child transition unswapped.

@@ -31,8 +31,8 @@
 
 public final class ButtonTransitionLambda implements o30.f_2 {
   /**
-   * Selects the invoke branch; the constructor's argument order decides it, not any parameter
-   * value.
+   * Selects the invoke branch and the callback attached to the button; the constructor's argument
+   * order decides it, not any parameter value.
    */
   public final int variant;
   public final float size;
@@ -66,15 +66,15 @@
 
   @Override
   public final Object invoke(Object visible, Object composer, Object changed) {
+    androidx.compose.animation.i_2 scope = (androidx.compose.animation.i_2) visible;
+    l composerArg = (l) composer;
+    ((Integer) changed).getClass();
+    scope.getClass();
+    o_2 composer2 = (o_2) composerArg;
     switch (variant) {
       case 0: {
         d1_2 propsTransition = transition;
         i0_2 propsState = propsTransition.a;
-        androidx.compose.animation.i_2 scope = (androidx.compose.animation.i_2) visible;
-        l composerArg = (l) composer;
-        ((Integer) changed).getClass();
-        scope.getClass();
-        o_2 composer2 = (o_2) composerArg;
         boolean propsChanged = composer2.g(propsTransition);
         Object rememberedProps = composer2.R();
         n0_2 empty = k_2.a;
@@ -86,49 +86,20 @@
         }
         // If j() is true, the live propsState value is used instead of the cached one.
         ProductQuantityProps initialProps = (ProductQuantityProps) (propsTransition.j() ? propsState.p() : rememberedProps);
-        composer2.e0(-1174306176);
-        boolean initialIsAdd = initialProps.isCollapsed;
-        composer2.q(false);
-        Boolean initialValue = initialIsAdd;
+        Boolean initialValue = readIsCollapsed(initialProps, composer2);
         ProductQuantityProps targetProps = (ProductQuantityProps) ((v1_2) propsTransition.d).getValue();
-        composer2.e0(-1174306176);
-        boolean targetIsAdd = targetProps.isCollapsed;
-        composer2.q(false);
+        boolean targetIsAdd = readIsCollapsed(targetProps, composer2);
         // Only isCollapsed feeds the child transition, so a props change that leaves it the same,
         // such as a new icon, gives isAddTransition equal initial and target values.
         d1_2 isAddTransition = androidx.compose.animation.core.h_2.b(propsTransition, initialValue, targetIsAdd,
             "IncrementButtonIsAddTransition", composer2, 3072);
-        r sizeModifier = m2_2.l(c2.o_2.b, size);
-        z1_2 state = stateHolder;
-        boolean stateChanged = composer2.g(state);
-        Object updatedRemember = composer2.R();
-        if (stateChanged || updatedRemember == empty) {
-          // Tag 0 selects StateLambda's behavior; caching keeps the modifier callback the same
-          // object until stateHolder changes.
-          updatedRemember = new StateLambda(state, 0);
-          composer2.p0(updatedRemember);
-        }
-        r buttonModifier = k0.o_2.v(sizeModifier, (o30.c_2) updatedRemember);
+        r buttonModifier = rememberButtonModifier(composer2);
         QuantityComposables.ExpandableIcon(isAddTransition, props.incrementIcon,
             !propsTransition.i() || isAddTransition.i(), buttonModifier, composer2, 0);
         break;
       }
       default: {
-        androidx.compose.animation.i_2 scope = (androidx.compose.animation.i_2) visible;
-        l composerArg = (l) composer;
-        ((Integer) changed).getClass();
-        scope.getClass();
-        r sizeModifier = m2_2.l(c2.o_2.b, size);
-        o_2 composer2 = (o_2) composerArg;
-        z1_2 state = stateHolder;
-        boolean stateChanged = composer2.g(state);
-        Object updatedRemember = composer2.R();
-        if (stateChanged || updatedRemember == k_2.a) {
-          // Same caching rule as variant 0, but with StateReaderLambda and tag 4.
-          updatedRemember = new StateReaderLambda(state, 4);
-          composer2.p0(updatedRemember);
-        }
-        r buttonModifier = k0.o_2.v(sizeModifier, (o30.c_2) updatedRemember);
+        r buttonModifier = rememberButtonModifier(composer2);
         ProductQuantityProps quantityProps = props;
         // Read from the props given at construction, not from the transition's target value as in
         // variant 0.
@@ -140,4 +111,31 @@
     }
     return p_2.a;
   }
+
+  /**
+   * Reads isCollapsed between the same e0 and q calls for the initial and the target props.
+   */
+  private static boolean readIsCollapsed(ProductQuantityProps quantityProps, o_2 composer) {
+    composer.e0(-1174306176);
+    boolean isCollapsed = quantityProps.isCollapsed;
+    composer.q(false);
+    return isCollapsed;
+  }
+
+  /**
+   * Sizes the button and attaches the variant's callback, which stays the same object until
+   * stateHolder changes.
+   */
+  private r rememberButtonModifier(o_2 composer) {
+    r sizeModifier = m2_2.l(c2.o_2.b, size);
+    z1_2 state = stateHolder;
+    boolean stateChanged = composer.g(state);
+    Object updatedRemember = composer.R();
+    if (stateChanged || updatedRemember == k_2.a) {
+      // The tags select each lambda's behavior: 0 for StateLambda, 4 for StateReaderLambda.
+      updatedRemember = variant == 0 ? new StateLambda(state, 0) : new StateReaderLambda(state, 4);
+      composer.p0(updatedRemember);
+    }
+    return k0.o_2.v(sizeModifier, (o30.c_2) updatedRemember);
+  }
 }
